The speed readout shown in the VPN notification can come out negative or wildly wrong. Timing uses the wall clock, so a clock change by the user or a network time sync gives a negative or stretched interval. Several calls in the same millisecond can also leave the interval at -1 ms. If the service's traffic totals start again from zero, the next reading goes deeply negative. Upload and download speeds should never be negative, should not depend on the wall clock, and should stay correct across a counter restart. The one-decimal KB/s format stays as it is.

Right now getNetSpeed takes the wall-clock time from new Date().getTime() and subtracts startTime. It then divides the byte differences by that interval in integer steps and moves startRX, startTX and startTime forward by the amounts it measured. The only guard is against an interval of exactly zero, which it bumps to 1 ms. Three different paths get past that guard with a bad interval or a bad byte count.

The first comes from the guard itself. When a call lands in the same millisecond as startTime, the interval becomes 1, and startTime += currentStageTime pushes startTime to one millisecond in the future. This easily happens right after reset, since getInstance runs reset in the constructor. A second call in that same millisecond then sees an interval of -1, which is not zero, so the guard does nothing. With 500 bytes sent, the upload works out as 500 * 1000 / -1 = -500000, then /100 = -5000, then /10.0 = -500.0 KB/s. That value goes into lastNetSpeedKB and the notification text shows it.

The second is the clock. Date follows the wall clock, and the user or a time sync can move it either way. If it jumps back sixty seconds, the interval is about -60000 ms and both speeds come out negative. If it jumps forward an hour, the bytes get spread over an hour and the speed reads near zero. A rate meter needs a monotonic clock, and System.nanoTime is the one the standard library offers for measuring elapsed time. It never runs backwards, and its resolution is fine enough that a zero interval becomes very unlikely.

The third is the counters. The totals are static fields on SuperVpnService, and they probably go back to zero when the service starts again while this singleton keeps its old start values. With startRX at 1,000,000, a restart, and 20,000 bytes received 2000 ms later, the current code computes (20000 - 1000000) * 1000 / 2000 = -490000, then -4900, then -490.0 KB/s. When a total is below its start, I take the counter as restarted and set that start to zero. Everything the counter now holds then belongs to this interval, and the same example gives 20000 * 10000000 / 2000000000 = 100, then /10.0 = 10.0 KB/s. The start is zeroed only for the counter that went backwards, so the other direction keeps its normal difference. If the service also sent some bytes before the restart that were never measured, they are lost, but that is better than a negative figure.

For the zero-interval case I no longer invent a millisecond. If the clock has not advanced, which with a monotonic source means exactly equal values, the call returns lastNetSpeedKB and leaves every start value alone. The bytes seen so far then count toward the next real interval. Keeping startTime untouched also removes the drift that produced the -1 in the first place. I check for <= 0 rather than == 0 only as a defensive bound. Returning the previous object means such a call creates no NetSpeedKB, but a new one with the same values would not have raised the maximum anyway. The formatted text stays the same.

At the end of a measured call, I set the starts to the totals and time I just read, instead of adding the measured amounts. Each static total is read once into a local at the top, so the difference and the new start come from the same value. An increment on the service side between two reads can then never go uncounted. The arithmetic comes out the same as before in the normal case, and it is correct after a zeroed start as well.

The conversion keeps the existing output exactly. The old steps are floor(floor(bytes * 1000 / ms) / 100) / 10.0, which for non-negative integers equals floor(bytes * 10 / ms) / 10.0. With nanoseconds this becomes floor(bytes * 10000000 / ns) / 10.0. One second is 1000000000 ns, a KB is 1000 bytes, and the factor 10 keeps the single decimal. The earlier example still holds: 5000 bytes over 2000000000 ns gives 50000000000 / 2000000000 = 25, then 2.5. I put this in a small static helper with a named scale constant so both directions share it, and I move the worked example into its doc comment. The long product only overflows above roughly 9.2e11 bytes in a single interval, which a notification that refreshes regularly never reaches. Doing it in doubles with Math.floor would avoid that bound but could change the truncation at exact boundaries.

Some other places have to change too. reset sets startTime from System.nanoTime so it matches getNetSpeed, and after that java.util.Date is no longer used, so its import goes. The startTime field gets a note that it holds a nanoTime value and not a wall-clock time. The header comment said each call moves the starts forward by what it measured. That is now false for calls that see no clock advance, and it does not mention counter restarts, so I rewrite it. The old inline comment about dividing by zero in the same millisecond also goes, since that logic is gone.

Nothing a caller depends on changes. getNetSpeed, getFormatNetSpeed, getMaxNetSpeedKB and reset keep their signatures. The notification code calls getFormatNetSpeed() and still gets the same "Upload : %sKB/s, Download: %sKB/s" text, now without negative numbers. NetSpeedKB and its maximum tracking are untouched.

A test should set the static totals directly and pin down several things. Two calls with no clock advance return the same object and do not move the starts. Totals that drop below their starts give the new total divided by the interval, not a negative value. And the result for whole-millisecond intervals matches the old truncation, for example 2.5 for 5000 bytes over two seconds. Controlling nanoTime in a test is awkward, so the zero-interval case may be easiest to check through the unchanged starts rather than through timing.

@@ -1,21 +1,27 @@
 /*
  * Measures VPN throughput from changes in SuperVpnService's static totalReceived and totalSent
- * counters between getNetSpeed calls. Each call moves the start counters and start time forward by
- * what it measured, so the next call covers only the time since. The latest result is kept for
- * getFormatNetSpeed, and every NetSpeedKB created raises the running maximum until reset clears
- * it.
+ * counters between getNetSpeed calls, timed with the monotonic System.nanoTime clock. Each call that
+ * sees the clock advance moves the start counters and start time up to what it read, so the next
+ * call covers only the time since; a counter found below its start is taken to have restarted from
+ * zero. The latest result is kept for getFormatNetSpeed, and every NetSpeedKB created raises the
+ * running maximum until reset clears it.
  */
 package org.quarotia.superconnect;
-
-import java.util.Date;
 
 import org.quarotia.free.superconnect.service.SuperVpnService;
 
 public class NetSpeed {
     private static NetSpeed instance;
 
+    /**
+     * Turns bytes per nanosecond into tenths of a KB (1000 bytes) per second: 1000000000 ns per
+     * second, divided by 1000 bytes per KB, times 10 for the one decimal kept.
+     */
+    private static final long TENTHS_KB_SCALE = 10000000L;
+
     private long startRX;
     private long startTX;
+    /** A System.nanoTime value, so wall-clock changes do not affect the measured interval. */
     private long startTime;
     /**
      * Updated in place by each NetSpeedKB constructor, so callers holding this reference see the
@@ -48,21 +54,31 @@
     }
 
     public NetSpeedKB getNetSpeed() {
-        long currentStageRX = SuperVpnService.totalReceived - startRX;
-        long currentStageTX = SuperVpnService.totalSent - startTX;
-        long currentStageTime = new Date().getTime() - startTime;
-        // Two calls within the same millisecond would otherwise divide by zero.
-        if (currentStageTime == 0) {
-            currentStageTime = 1;
+        long totalRX = SuperVpnService.totalReceived;
+        long totalTX = SuperVpnService.totalSent;
+        long now = System.nanoTime();
+        // A total below its start means the counter began again from zero, so everything it holds
+        // now belongs to this interval.
+        if (totalRX < startRX) {
+            startRX = 0;
         }
-        // Integer steps give bytes per second divided by 1000, cut down to one decimal. Example:
-        // 5000 bytes in 2000 ms gives 5000000/2000=2500, then /100=25, then /10.0=2.5.
-        double uploadSpeed= currentStageTX * 1000 / currentStageTime / 100 / 10.0;
-        double downloadSpeed = currentStageRX * 1000 / currentStageTime / 100 / 10.0;
-        // Adding what was measured makes the next call's interval begin where this one ended.
-        startTX += currentStageTX;
-        startRX += currentStageRX;
-        startTime += currentStageTime;
+        if (totalTX < startTX) {
+            startTX = 0;
+        }
+        long currentStageTime = now - startTime;
+        // With no clock advance there is nothing to measure. The start values stay, so the bytes
+        // seen so far count towards the next interval instead of a made-up one.
+        if (currentStageTime <= 0) {
+            return lastNetSpeedKB;
+        }
+        long currentStageRX = totalRX - startRX;
+        long currentStageTX = totalTX - startTX;
+        double uploadSpeed = toKBPerSecond(currentStageTX, currentStageTime);
+        double downloadSpeed = toKBPerSecond(currentStageRX, currentStageTime);
+        // The next call's interval begins where this one ended.
+        startTX = totalTX;
+        startRX = totalRX;
+        startTime = now;
         return lastNetSpeedKB = new NetSpeedKB(uploadSpeed, downloadSpeed);
     }
 
@@ -73,9 +89,17 @@
     public void reset() {
         startRX = SuperVpnService.totalReceived;
         startTX = SuperVpnService.totalSent;
-        startTime = new Date().getTime();
+        startTime = System.nanoTime();
         maxNetSpeedKB.uploadSpeed = 0.0;
         maxNetSpeedKB.downloadSpeed = 0.0;
+    }
+
+    /**
+     * Integer steps give bytes per second divided by 1000, cut down to one decimal. Example: 5000
+     * bytes in 2000000000 ns gives 5000*10000000/2000000000=25, then /10.0=2.5.
+     */
+    private static double toKBPerSecond(long bytes, long elapsedNanos) {
+        return bytes * TENTHS_KB_SCALE / elapsedNanos / 10.0;
     }
 
     public class NetSpeedKB {
